Refreshing the popular search terms redraws the whole list every time, even when only one or two terms changed or nothing changed at all. Every row is rebound and nothing animates, so an update looks like a flicker rather than terms arriving or leaving. Updates should tell the list only which terms were added, dropped or moved, leaving unchanged rows alone. Once rows can animate during a refresh, a tap on a row that is on its way out must be ignored quietly rather than failing. Callers keep using the same refresh methods with the same arguments.

The adapter keeps its own list of search terms and exposes two ways to replace them, updateData and refreshList. Both do the same three things: clear the owned list, copy the caller's terms into it and call notifyDataSetChanged. That last call tells the RecyclerView that nothing it knew about positions still holds, so every visible row is rebound and no item animation runs. For a list of popular searches that is probably refreshed from the network while the user is looking at it, most refreshes change little or nothing, yet each one throws away all row state.

The cause is simply that the adapter never compares the old terms with the new ones. It already knows how to report a fine-grained change, since remove() uses notifyItemRemoved, but the bulk refill paths skip that entirely. What is missing is a comparison of the current contents with the incoming list and a dispatch of only the differences.

DiffUtil from the same androidx RecyclerView library the file already imports does exactly that. I give it a callback that sizes both lists and compares terms by equality. Because a row is nothing but its string, two positions hold the same item exactly when their strings are equal, and the contents of matching items are then necessarily the same, so areContentsTheSame can just reuse the item check. I guard the comparison against null terms, since a null string can already sit in the list today and setText accepts it; calling equals on it would otherwise throw inside the diff.

The order of work matters. The diff has to be calculated against a snapshot of the old terms, so I copy the owned list first, compute the result against that copy and the new terms, then clear and refill the owned list, and only then dispatch the result to the adapter. Dispatching after the refill is required, because the RecyclerView reads getItemCount and binds new rows during the dispatch and must see the new contents. Both public methods then delegate to one private helper, so the duplicated bodies collapse into one and their documented equivalence stays true.

Take old terms shoes, bags, watches and new terms bags, watches, hats. Today the list is cleared and refilled and notifyDataSetChanged rebinds all three rows with no animation. With the diff, the result reports one removal at position 0 for shoes and one insertion at the end for hats; the rows showing bags and watches keep their views and slide up, and only the new hats row is bound. If the new list is shoes, bags, watches again, today the three rows are still rebound, while with the diff the result is empty and the RecyclerView receives no notification at all.

I considered switching the adapter to ListAdapter or AsyncListDiffer, which do this work on a background thread. That would change the superclass and make updates asynchronous: after refreshList returns, getItemCount and getItem would still report the old terms until the background diff completed, and remove() would have to be rewritten around submitted lists. The calling fragment probably relies on the current synchronous behaviour, and a list of popular terms is short, so computing the diff on the calling thread is cheap and keeps every existing call behaving the same way from the caller's side.

Finer notifications bring back a problem the code already mentions for remove(). While a row is animating out, getAdapterPosition on its holder can return NO_POSITION. Today the click listener passes that straight to getItem, which throws, and the surrounding catch only prints the stack trace. That was an occasional case tied to remove(); with refreshes now animating removals and moves it becomes an ordinary one. I read the position into a local first and call the listener only when it is not RecyclerView.NO_POSITION, so a tap on a departing row is simply ignored. The existing catch stays for anything else.

The comments need to follow. The class description says the refill methods refill the list in place, which stays true, but should now say that only changed rows are notified. The comment above the click listener says taps stay correct after remove() without a full rebind; that now applies to refreshes as well. The inner comment about NO_POSITION making getItem throw becomes false once the guard exists, so it has to describe the tap being ignored. The updateData documentation says it rebinds all rows, which will no longer be so.

getItemId returns the position, and its comment warns that ids shift when an earlier row is removed. That remains true and now also applies to rows inserted above by a refresh. I do not change the id scheme: turning it into something derived from the term would collide for duplicate terms, and DiffUtil matches rows by the callback, not by ids. I only extend the comment so it says refills match rows by term rather than by this id.

Edge cases. Duplicate terms in either list are fine for DiffUtil; it pairs equal strings in order and reports the rest as inserts or removals. An empty old list produces a single range insertion and an empty new list a single range removal. Passing null instead of a list fails with a NullPointerException as it does today, but now the failure happens while sizing the new list, before the owned list is touched, whereas today the list was already cleared without any notification, leaving the adapter out of step with the RecyclerView. The constructor still copies without notifying, which is correct because no observer is attached yet.

Nothing the calling fragment passes changes meaning: both methods still take an ArrayList of strings, still copy it so later edits by the caller do not reach the adapter, and still leave getItemCount and getItem reflecting the new terms as soon as they return. remove() keeps its existing behaviour, including throwing for an index outside the list.

A test should register a RecyclerView.AdapterDataObserver on the adapter and check what it receives. Refreshing shoes, bags, watches to bags, watches, hats should produce an insertion at 3 and a removal at 0 and no onChanged call; refreshing to an identical list should produce no callbacks at all; updateData and refreshList should produce the same callbacks for the same input; and after each refresh getItemCount and getItem must match the new list. A second test should simulate a tap whose holder reports NO_POSITION and check that the listener is not called.

@@ -2,7 +2,9 @@
  * Shows search-term strings, one text row each, and passes the tapped term to a
  * PopularSelectedListener. The adapter owns its list: the constructor copies from the caller's
  * list and updateData or refreshList refill it in place, so later edits to the caller's list do
- * not reach it.
+ * not reach it. A refill compares the old and new terms and notifies only the rows that were
+ * inserted, removed or moved, so unchanged rows keep their views and the changes animate instead
+ * of the whole list being rebound.
  */
 package com.dornerel.mcommerce.android.adapters;
 
@@ -11,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.dornerel.mcommerce.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PopularListAdapter extends RecyclerView.Adapter<PopularListAdapter.ViewHolder>{
     /**
@@ -50,15 +54,16 @@
         try {
             holder.tvSearchTerm.setText(arraylist.get(position));
             // The holder's current adapter position is read at tap time, so taps stay correct
-            // after remove() without a full rebind.
+            // after remove() or a refresh without a full rebind.
             InstrumentationCallbacks.setOnClickListenerCalled(holder.itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While a removal is animating, getAdapterPosition can return NO_POSITION,
-                    // which makes getItem throw; the catch only logs it.
+                    // While a removal or refresh is animating, getAdapterPosition can return
+                    // NO_POSITION; such a tap is ignored instead of reaching getItem.
                     try {
-                        if (selectedListener != null) {
-                            selectedListener.onPopularClicked(getItem(holder.getAdapterPosition()));
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (selectedListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            selectedListener.onPopularClicked(getItem(adapterPosition));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -84,18 +89,28 @@
     }
 
     /**
-     * Same effect as refreshList: clears, copies the new terms and rebinds all rows.
+     * Same effect as refreshList: copies the new terms and notifies only the rows that differ
+     * from the current ones.
      */
     public void updateData(ArrayList<String> data) {
-        arraylist.clear();
-        arraylist.addAll(data);
-        notifyDataSetChanged();
+        applyTerms(data);
     }
 
     public void refreshList(ArrayList<String> arraylist) {
-        this.arraylist.clear();
-        this.arraylist.addAll(arraylist);
-        notifyDataSetChanged();
+        applyTerms(arraylist);
+    }
+
+    /**
+     * Compares the current terms with newTerms, refills the owned list and then reports only the
+     * inserted, removed and moved rows. The diff runs against a snapshot of the old terms, and the
+     * result is dispatched after the refill so the RecyclerView reads the new contents.
+     */
+    private void applyTerms(List<String> newTerms) {
+        List<String> oldTerms = new ArrayList<>(arraylist);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TermsDiffCallback(oldTerms, newTerms));
+        arraylist.clear();
+        arraylist.addAll(newTerms);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -115,9 +130,46 @@
     }
 
     /**
-     * Ids equal positions, so a row's id changes whenever an earlier row is removed.
+     * Ids equal positions, so a row's id changes whenever an earlier row is removed or inserted.
+     * Refills match rows by their term rather than by this id.
      */
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * A row is nothing but its term, so two rows are the same item exactly when their terms are
+     * equal, and equal items always have equal contents.
+     */
+    private static class TermsDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldTerms;
+        private final List<String> newTerms;
+
+        TermsDiffCallback(List<String> oldTerms, List<String> newTerms) {
+            this.oldTerms = oldTerms;
+            this.newTerms = newTerms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTerms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTerms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldTerm = oldTerms.get(oldItemPosition);
+            String newTerm = newTerms.get(newItemPosition);
+            return oldTerm == null ? newTerm == null : oldTerm.equals(newTerm);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
